In the legal policies dialog, a viewer who opens the privacy policy, terms of use or privacy choices can only swap one document for another. Nothing returns them to the bare cards, and Back on the remote throws away the whole dialog instead of just the document.

Back should first close the open document, leaving the dialog up with focus on the card that opened it. With no document open, Back should dismiss the dialog as it does now. While a document is open, its card should report itself as selected, so viewers and screen readers can tell which one is showing.

The dialog has two visual states, cards alone and cards beside a detail, but the code only knows how to move in one direction between them. A click either creates the detail fragment under its tag or gives the existing one a new title. Neither path ever takes the fragment out again, so once a document is open the only exit is leaving the dialog.

Back makes this worse on a television. The dialog is built by the superclass and the code here only touches its window, so Back gets the platform's default treatment: the press is tracked, and the release cancels the dialog. A viewer who opens the terms and presses Back, expecting to step out one level, loses the cards too and has to find the way in again.

The underlying cause is that nothing records which document is open. The click handler compares ids, picks a string and passes it on; after that, the only traces of the choice are a title inside another fragment and the clicked card held as last focus by the focus delegator. To step back properly I need to know that something is open and which card opened it, so that state has to live in this fragment as a field that is null when only the cards are showing.

I want that state to be a small enum of the three documents, each carrying its title resource, rather than a reference to the clicked view. A stored view would go stale if the dialog's view were ever rebuilt while the fragment instance survived. A document value can be resolved to the current card through the binding whenever it is needed. With the enum in place, the three-branch id chain becomes a loop: for each document, compare the clicked id with that document's card and open the match. An id that matches nothing still opens nothing, and the last-focus call after the loop still runs for every click.

For intercepting Back, the window dialog is the right level. The child fragment manager's back stack looks tempting, because the detail already lives there, but popping it would restore neither the selection nor the focus, and whether a dialog consults a nested back stack at all probably depends on the fragment library version. A key listener on the dialog sees the event before the view hierarchy and before the default Back handling, and it needs nothing beyond the platform. The thing to check is whether the detail screen handles Back itself, since the listener would now get there first; that seems unlikely for a simple titled screen.

The listener has to treat press and release as a pair. If it consumed only the release, the dialog would already have begun tracking the press, which is untidy even though the cancel would not follow. So while a document is open it returns true for every Back event, and it closes the document only on a release that is not cancelled. Holding the button down sends repeated presses, which are swallowed without closing anything until the button comes up. Any other key, and Back with nothing open, returns false and takes its usual course.

Closing has an ordering problem. Opening uses an ordinary commit, which schedules the transaction instead of running it. If Back arrives before that transaction executes, a lookup by tag finds nothing, the close appears to succeed, and the document then turns up anyway with no state to match. Running pending transactions before the lookup settles this. I prefer that to making the opening transaction synchronous, because the new screen's view would then exist before the handler records the last focus, and I have no reason to disturb that sequence.

The removal itself should be immediate. If it were only scheduled, a quick click on another card could find the outgoing fragment under the tag, retitle it, and then watch it disappear. With an immediate removal, the next click finds nothing and builds a fresh detail. Both opening and closing require that fragment state has not been saved yet, so closing brings no new kind of restriction compared with the commit already used for opening.

Focus also depends on order. If the detail's view holds focus when it is removed, the system picks a new focus target by itself, and that need not be the right card. Asking the card to take focus just before the removal means the departing view no longer owns focus, so there is nothing to reassign. The request goes after the pending transactions have run, because a newly created detail might claim focus for itself.

Take an example. A viewer selects the privacy policy card and then presses Back. Under the present lines the click places a detail titled with the privacy policy string, and the release of Back cancels the dialog. Under the new lines the click also sets the open document to PRIVACY_POLICY and selects its card. The press is consumed, and the release clears the state, focuses that card and removes the detail, with the dialog still up. A second Back finds a null open document, the listener returns false, and the dialog goes away.

A second example covers switching. Choosing the privacy policy and then the terms gives one detail today, retitled from the first string to the second, and that remains true. What is new is that the open document becomes TERMS_OF_USE, the selected flag moves from the first card to the second, and Back lands on the terms card. There is no history of documents; one Back closes the detail regardless of how many were viewed. That fits a pane that only ever shows one thing.

For the selection I use the ordinary selected flag on the cards, set in one pass that compares each document with the open one, so two cards can never be selected together. The platform exposes that flag to accessibility services without any new text. Whether it also shows on screen depends on the card's colours and drawables, which probably deserve a look. The same pass runs at the end of onViewCreated, so a rebuilt view reflects whatever document the fragment still holds.

A few things need to move along with this. The fragment tag would now be needed for lookup, creation and removal, so it becomes a constant with exactly the same value. The comment saying later clicks only change the title stops being true once a detail can be closed, so it has to mention that, and the file's opening description should cover Back. GatingFragment creates the dialog with no arguments and shows it through its child fragment manager, and that call compiles and behaves as before.

Tests should pin down the pair of Back events with a document open: the dialog is still showing, no fragment remains under the tag, and the card that opened it has focus and is no longer selected. A second Back must dismiss. I would also cover Back straight after a click, before pending transactions have run, since that is the case a careless version gets wrong, and reopening a document after closing it. A cancelled release should leave the document in place, and switching cards should leave exactly one selected.

@@ -3,14 +3,18 @@
  * choices) next to a detail container. Each card gets a focus animation and one shared click
  * handler. A click looks up that card's title string. If no detail fragment exists yet, it adds a
  * SimpleSettingsFragment under a fixed tag in the child fragment manager; otherwise it retitles
- * the one already there. The view binding is read through a delegate keyed by the reflected
- * property in $$delegatedProperties.
+ * the one already there. The card of the open document is marked as selected. Back closes an open
+ * document and returns focus to its card; only with no document open does it dismiss the dialog.
+ * The view binding is read through a delegate keyed by the reflected property in
+ * $$delegatedProperties.
  */
 package com.evtetra.firetv.presentation.gating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
      */
     private final Function1<View, Unit> onLinkClicked;
     private final FragmentViewBindingDelegate viewBindingDelegate;
+    private static final String DETAIL_FRAGMENT_TAG = "SIMPLE_SETTINGS_FRAGMENT_TAG";
+    /**
+     * Document shown in the detail container, or null while only the cards are shown.
+     */
+    private LegalDocument openDocument;
+
+    // The documents behind the three cards, each with the title of its detail screen
+    private enum LegalDocument {
+        PRIVACY_POLICY(R.string.legal_info_privacy_policy),
+        TERMS_OF_USE(R.string.legal_info_terms_of_use),
+        PRIVACY_CHOICES(R.string.legal_your_privacy_choices);
+
+        final int titleRes;
+
+        LegalDocument(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     // Opens the settings detail matching the clicked card and remembers the focused view
     final class LinkClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
@@ -68,18 +90,11 @@
          */
         public final void handleClick(final View view) {
             int id = view.getId();
-            if (id == LegalPoliciesDialogFragment.this.getViewBinding().privacyPolicyCard.getId()) {
-                final LegalPoliciesDialogFragment fragment = LegalPoliciesDialogFragment.this;
-                String string = fragment.getResources().getString(R.string.legal_info_privacy_policy);
-                fragment.showSettingsDetail(string);
-            } else if (id == LegalPoliciesDialogFragment.this.getViewBinding().termsCard.getId()) {
-                final LegalPoliciesDialogFragment fragment2 = LegalPoliciesDialogFragment.this;
-                String string2 = fragment2.getResources().getString(R.string.legal_info_terms_of_use);
-                fragment2.showSettingsDetail(string2);
-            } else if (id == LegalPoliciesDialogFragment.this.getViewBinding().doNotSellCard.getId()) {
-                final LegalPoliciesDialogFragment fragment3 = LegalPoliciesDialogFragment.this;
-                String string3 = fragment3.getResources().getString(R.string.legal_your_privacy_choices);
-                fragment3.showSettingsDetail(string3);
+            for (LegalDocument document : LegalDocument.values()) {
+                if (id == LegalPoliciesDialogFragment.this.cardFor(document).getId()) {
+                    LegalPoliciesDialogFragment.this.showDocument(document);
+                    break;
+                }
             }
             // Runs on every click, after any navigation, so the focus delegator holds the most
             // recently clicked card.
@@ -88,12 +103,12 @@
     }
 
     /**
-     * Keeps at most one detail fragment under the tag: the first click creates it, and later
-     * clicks only change its title. E.g. clicking privacy then terms leaves one
-     * SimpleSettingsFragment titled with the terms string.
+     * Keeps at most one detail fragment under the tag: a click creates it when there is none, and
+     * further clicks only change its title until closeDocument removes it. E.g. clicking privacy
+     * then terms leaves one SimpleSettingsFragment titled with the terms string.
      */
     private final void showSettingsDetail(String str) {
-        Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag("SIMPLE_SETTINGS_FRAGMENT_TAG");
+        Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
         // A fragment under this tag of another type counts as absent and gets replaced.
         SimpleSettingsFragment simpleSettingsFragment = findFragmentByTag instanceof SimpleSettingsFragment ? (SimpleSettingsFragment) findFragmentByTag : null;
         if (simpleSettingsFragment == null) {
@@ -102,11 +117,57 @@
             SimpleSettingsFragment.Companion companion = SimpleSettingsFragment.Companion;
             // replace removes whatever sits in settingsDetailContainer before adding the new
             // fragment.
-            beginTransaction.replace(R.id.settingsDetailContainer, companion.newInstance(str), "SIMPLE_SETTINGS_FRAGMENT_TAG");
+            beginTransaction.replace(R.id.settingsDetailContainer, companion.newInstance(str), DETAIL_FRAGMENT_TAG);
             beginTransaction.commit();
             return;
         }
         simpleSettingsFragment.updateTitle(str);
+    }
+
+    private void showDocument(LegalDocument document) {
+        this.openDocument = document;
+        updateSelectedCards();
+        showSettingsDetail(getResources().getString(document.titleRes));
+    }
+
+    /**
+     * Removes the detail fragment and hands focus back to the card of the document it showed.
+     * Must only be called while a document is open.
+     */
+    private void closeDocument() {
+        MaterialCardView card = cardFor(this.openDocument);
+        this.openDocument = null;
+        updateSelectedCards();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Opening only schedules its transaction, so run it first or the lookup could miss the
+        // fragment.
+        childFragmentManager.executePendingTransactions();
+        // Focus leaves the detail before its view goes away, so the system does not pick another
+        // target.
+        card.requestFocus();
+        Fragment detail = childFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (detail != null) {
+            // Removed at once, so a following click cannot find and retitle the old fragment.
+            childFragmentManager.beginTransaction().remove(detail).commitNow();
+        }
+    }
+
+    // Selects the card of the open document and deselects the others
+    private void updateSelectedCards() {
+        for (LegalDocument document : LegalDocument.values()) {
+            cardFor(document).setSelected(document == this.openDocument);
+        }
+    }
+
+    private MaterialCardView cardFor(LegalDocument document) {
+        switch (document) {
+            case PRIVACY_POLICY:
+                return getViewBinding().privacyPolicyCard;
+            case TERMS_OF_USE:
+                return getViewBinding().termsCard;
+            default:
+                return getViewBinding().doNotSellCard;
+        }
     }
 
     /**
@@ -146,6 +207,8 @@
         MaterialCardView materialCardView3 = getViewBinding().doNotSellCard;
         TextView textView3 = getViewBinding().doNotSellText;
         CardFocusKt.bindFocusAnimation(materialCardView3, textView3, this.onLinkClicked);
+        // A rebuilt view starts unselected even if a document is still open.
+        updateSelectedCards();
     }
 
     private final SettingsPrivacyBinding getViewBinding() {
@@ -155,6 +218,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
+        onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || LegalPoliciesDialogFragment.this.openDocument == null) {
+                    return false;
+                }
+                // The press is consumed too, so the dialog never starts its own Back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    LegalPoliciesDialogFragment.this.closeDocument();
+                }
+                return true;
+            }
+        });
         // getWindow can return null, so the background is only set when a window exists.
         Window window = onCreateDialog.getWindow();
         if (window != null) {
